Choosing a server before a test is slow because the server monitors are probed strictly one after another: every extra locality, and every one that fails slowly, adds its full delay to the wait. When the preferred locality does not answer, it is even probed twice. Probing should overlap, with a modest bound on simultaneous requests, and a locality should be probed at most once per search. The resulting list order and the rule for picking the first reachable locality must stay as they are. A fetch cancelled because its screen has gone should not report that no locality exists.

The wait in fetchLocalities has two parts: the request made by serviceListRepository.fetchServices, and then removeUnreachableLocations, which is a plain filter calling isLocationReachable for each element. Since filter is sequential, the second probe does not begin until the first has returned. The total is therefore the sum of all probe times, and the comment above the call says as much.

With six localities that each answer in one second, the present filter needs six seconds after the service list arrives. If the first locality instead takes ten seconds to fail and the other five still need one second each, the wait is fifteen seconds. The probes do not depend on each other, so nothing in the problem itself requires this order of execution.

getFirstReachableLocality has the same shape and one additional waste. It probes the preferred locality first, and if that fails it loops over the complete list, which still contains the preferred locality. For the preferred name B and the list A unreachable, B unreachable, C reachable, the probes run as B, A, B, C. The second probe of B most likely fails in the same way as the first, and it may cost another full connection timeout.

Both methods need the same thing: the reachable localities in list order, where one caller wants all of them and the other wants only the first. I therefore want one helper, findReachableLocalities, which takes the candidates and a limit on how many results are needed. removeUnreachableLocations passes localities.size, so the limit never ends the search early, and getFirstReachableLocality passes 1 and takes firstOrNull. Two separate concurrent loops would duplicate the delicate part, which is starting and cancelling the probes.

The simplest concurrent version would start every probe at once and await them all. I do not want that, because the service list decides how many localities there are, and a phone on a weak connection should not open an arbitrary number of connections just before a measurement. It would also be wasteful when only the first result is needed. A bound of four, held in MAX_PARALLEL_PROBES, gives most of the gain and keeps the load predictable.

Fixed batches of four would respect the bound too, but a single slow member would hold back the whole next batch, even when the slow one is last in its batch and the head has long finished. I prefer a sliding window. Each probe is created with CoroutineStart.LAZY, and before awaiting the probe at index, the loop starts those from index up to index plus MAX_PARALLEL_PROBES, capped at the list size. Calling start on a probe that is already running has no effect, so the loop needs no bookkeeping about which ones it has started.

With the six one-second localities, the first four start together and finish after about one second. The window then moves on, the last two start, and the list is complete after about two seconds instead of six. With the slow locality in first position, indexes 0 to 3 start at once, the remaining two start when index 0 gives up at ten seconds, and the result arrives after about eleven seconds instead of fifteen. A slow head still stalls the window, and I accept that in exchange for a short loop that awaits in list order.

Awaiting in list order is also what preserves the results. The helper adds a locality when the probe at its own index returns true, never when some later probe happens to finish earlier. TestSetupFragment calls setSelectedLocality with an id from its list, so a list ordered by response time would change from one fetch to the next, and the first entry would change with it. For the same reason, a quick answer from C must not beat a slower but successful answer from A.

The preferred locality keeps its own probe before anything else starts. When it answers, which is probably the usual case, the search costs one request, exactly as today. When it fails, I remove that element from the candidates by identity and search the others. In the example above, B is probed once, then A and C are probed together, and the result is still C. The one difference is that B no longer gets an accidental second chance if it recovers in between, which I consider right for a single search.

There is a cost in the search for a first locality. If A is reachable and is the first candidate, the present loop sends one probe, while the window has up to three more under way by then. Once the limit is reached, the helper cancels all probes. That cancellation is also necessary for correctness: coroutineScope waits for its children, and a lazy child that was never started would otherwise keep the scope open forever. For an empty candidate list, the loop body never runs and the helper returns an empty list, so the search still gives null.

How quickly cancelled probes end depends on the repository call underneath. If checking a server monitor is a properly suspending network call, which it probably is, cancellation ends it almost immediately. If it blocks a thread, the scope has to wait for the running probes, at most until their own timeouts. That should be checked, together with whether serverMonitorRepository tolerates overlapping calls, because async inherits Dispatchers.IO from the launching coroutine and the probes really do run on several threads.

Cancellation needs care in the fetch methods as well. When viewModelScope is cancelled, a suspended await throws CancellationException, which is an Exception, so the general catch in fetchLocalities would post emptyList, and the one in fetchFirstLocality would post null. A cancelled fetchServices call can already end up in the same handlers today. Both values claim that there is nothing to choose from, when in truth nobody finished looking.

I could catch CancellationException separately and rethrow it, but a timeout raised inside a repository is also a CancellationException, and in that case the screen is still waiting for an answer. Asking isActive in the general handler separates the two cases. If the coroutine is still active, the failure is reported with the same value as now, and if it has been cancelled, nothing is posted. The UnknownServiceException branch keeps its separate handling.

A test should pin the order first: with a fake monitor repository where a later locality answers before an earlier one, fetchLocalities must still return the service list order without the unreachable entries. Further cases should count simultaneous probes and assert that there are never more than four, check that an unreachable preferred locality is probed exactly once, and check that a search finishes when the first of more than four candidates is reachable, since that is where unstarted lazy probes could hang. A last case should cancel a running fetch and assert that its LiveData receives no value.

@@ -6,6 +6,10 @@
  * fetchLocalities meets an UnknownServiceException, it calls installTls12 and posts that result to
  * tlsUpdateLiveData instead. The bandwidth and network-status checks read the connection type from
  * the application instance.
+ *
+ * Server monitors are probed several at a time, up to MAX_PARALLEL_PROBES, but results are always
+ * taken in service list order. A fetch that is cancelled with the view model does not report its
+ * cancellation as a missing locality.
  */
 package br.ralvaro.simet.androidma.viewmodel
 
@@ -23,8 +27,18 @@
 import br.ralvaro.simet.androidma.repository.TestRepository
 import br.ralvaro.simet.androidma.utils.NetworkUtils
 import java.net.UnknownServiceException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The largest number of server monitors that one search probes at the same time. The service list
+ * decides how many localities exist, so the load on the connection must not grow with it.
+ */
+private const val MAX_PARALLEL_PROBES = 4
 
 class TestSetupViewModel(val serviceListRepository: ServiceListRepository,
                          val serverMonitorRepository: ServerMonitorRepository,
@@ -54,16 +68,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 localities = serviceListRepository.fetchServices(services)
-                // The reachability probes run one after another, so the wait grows with the number
-                // of localities.
+                // The reachability probes overlap, but the filtered list keeps the order of the
+                // service list.
                 localities = removeUnreachableLocations(localities)
                 liveData.postValue(localities)
             }  catch (e: UnknownServiceException) {
                 val result = SimetApplication.instance.installTls12()
                 tlsUpdateLiveData.postValue(result)
             } catch (e: Exception) {
-                // Any other failure of the request leaves no locality to choose from.
-                liveData.postValue(emptyList())
+                // Any other failure of the request leaves no locality to choose from. A cancelled
+                // fetch has not failed, so it posts nothing.
+                if (isActive) {
+                    liveData.postValue(emptyList())
+                }
             }
         }
 
@@ -81,8 +98,11 @@
                 // This posts null when no locality answered.
                 liveData.postValue(locality)
             } catch (e: Exception) {
-                // A failed request is posted as no reachable locality.
-                liveData.postValue(null)
+                // A failed request is posted as no reachable locality. A cancelled fetch posts
+                // nothing.
+                if (isActive) {
+                    liveData.postValue(null)
+                }
             }
         }
 
@@ -92,28 +112,62 @@
     /**
      * The preferred name wins only if it is both found and reachable. Otherwise the first
      * reachable locality in list order is used. For example, with preferred B unreachable and the
-     * list [A unreachable, B, C reachable], the result is C, and B is probed a second time during
-     * the loop.
+     * list [A unreachable, B, C reachable], the result is C. B is probed once, and then A and C
+     * are probed together.
      */
     private suspend fun getFirstReachableLocality(localities: List<Locality>, preferredLocality: String?): Locality? {
+        var candidates = localities
+
         if (preferredLocality != null) {
             val selectedLocality = localities.find { locality -> locality.name == preferredLocality }
-            if (selectedLocality != null && isLocationReachable(selectedLocality)) {
-                return selectedLocality
-            }
-        }
-
-        for (locality in localities) {
-            if (isLocationReachable(locality)) {
-                return locality
-            }
-        }
-
-        return null
+            if (selectedLocality != null) {
+                // The preferred locality is probed alone, so the other servers get no request
+                // when it answers.
+                if (isLocationReachable(selectedLocality)) {
+                    return selectedLocality
+                }
+                candidates = localities.filter { locality -> locality !== selectedLocality }
+            }
+        }
+
+        return findReachableLocalities(candidates, 1).firstOrNull()
     }
 
     private suspend fun removeUnreachableLocations(localities: List<Locality>): List<Locality> {
-        return localities.filter { isLocationReachable(it) }
+        return findReachableLocalities(localities, localities.size)
+    }
+
+    /**
+     * Returns the first reachable candidates in list order, at most limit of them. A window of
+     * MAX_PARALLEL_PROBES probes moves along the list, so a later candidate that answers quickly
+     * never overtakes an earlier one that is also reachable.
+     */
+    private suspend fun findReachableLocalities(candidates: List<Locality>, limit: Int): List<Locality> {
+        return coroutineScope {
+            val probes = candidates.map { locality ->
+                async(start = CoroutineStart.LAZY) { isLocationReachable(locality) }
+            }
+            val reachable = mutableListOf<Locality>()
+
+            for ((index, locality) in candidates.withIndex()) {
+                // Starting a probe that already runs or has finished does nothing.
+                val windowEnd = minOf(index + MAX_PARALLEL_PROBES, probes.size)
+                probes.subList(index, windowEnd).forEach { probe -> probe.start() }
+
+                if (probes[index].await()) {
+                    reachable.add(locality)
+                }
+                if (reachable.size == limit) {
+                    break
+                }
+            }
+
+            // The scope waits for all its children, including lazy probes that never started, so
+            // the ones that are no longer needed must be cancelled.
+            probes.forEach { probe -> probe.cancel() }
+
+            reachable
+        }
     }
 
     private suspend fun isLocationReachable(locality: Locality): Boolean {
